The image on a shared comment card can go missing even though there is something to show. A picture without a URL or without a size still displaces a good sticker, and a picture that has a size but no URL is loaded anyway, which can fail the share. Success is also reported before the loaded image is in the image view, so a card drawn on that signal can lack it. An unusable picture should give way to a usable sticker. With neither usable, the image stays hidden and the share succeeds. Success for a loaded image should arrive only once it is in place.

The image part of the card has to answer two questions: which image belongs on it, and when that image is there. The present code gets both wrong in certain cases, and the effect is the same each time. The card is shared without an image it should have, or the result does not match what the card shows. I therefore treat the two faults as one problem.

I start with the choice of image. loadContent first takes the sticker, and only if its URL is non-empty, then fills url, width, height and isGif from it. After that, if picFeed has a non-empty pics list, all four values are overwritten from the first picture. Nothing checks whether that picture is usable. Its tp falls back to an empty string and its bw and bh fall back to 0, and these fallbacks replace good sticker values just as real ones would.

The second gap is in the condition before the load. It tests width, height and the comment status, but never url. For a sticker this is harmless, because a sticker without a URL leaves width and height at 0. A picture gets no such treatment: with a size and an empty tp, it passes the condition and an empty string goes to GlideUtils.

Take a comment with status 1, a sticker with a non-empty URL and a size of 120 by 120, and a first picture whose tp is empty, with bw 800 and bh 600. Under the present lines url becomes an empty string, width 800 and height 600, so the image view is made visible and an empty URL is loaded. Glide most probably reports a failure for that, and the share ends with the failed outcome. Under the new lines the picture is rejected, the sticker is picked, and its URL is loaded instead.

Now keep the same sticker, but give the picture a non-empty tp with bw 0 and bh 0. Today the sizes are overwritten with 0, the condition is false, the image view is set to GONE and the Observable emits true at once. The share looks successful, yet the sticker is lost without any sign. With the new lines this comment also falls back to the sticker, and the result then comes from the sticker's own load.

The cleanest fix is to apply one rule to both sources. An image is usable when its URL is non-empty and its width and height are both non-zero. I put that rule in usableImage, which returns a small ShareImage holding the URL and the GIF flag, or null. pictureImage and stickerImage each read their own fields and pass them through it, and pickImage prefers the picture and otherwise takes the sticker. The size is needed only for the check, so ShareImage does not carry it.

A smaller alternative would be to add a URL test to the final condition. That would stop the load of an empty string, but it would hide the image view in the first example although a good sticker is available. Guarding the overwrite with a longer condition would work, but the usability rule would then exist in two slightly different forms inside loadContent, and that is how the present mismatch came about.

The choice keeps its limits. Only the first entry of pics is considered, as the present comment says, and I do not search the list for a later usable picture. I also keep the comparison with 0 as it is instead of tightening it to positive sizes. The status check stays in loadContent, so a comment with status 0 or 4 still shows no image, whatever it has attached.

The second fault is one of timing. onResourceReady calls onNext(true) and onComplete() and only then returns false. In Glide, the request listener runs before the target receives the resource, and returning false is what tells Glide to go on and deliver it. So the Observable reports success at a moment when the image view does not yet hold the new image. A subscriber that draws the card synchronously in its onNext or onComplete captures an empty image area.

The emission therefore has to happen after the callback has returned. Returning true and setting the drawable here would also fix the order, but this listener would then take over work from Glide's target, including the start of GIF playback. Posting the two emitter calls to the main looper is simpler. Glide calls the listener on the main thread for a view target, so the posted block runs after the current call has finished and the target has been given its resource.

I use a Handler on the main looper and not imageView.post. A view that is not attached to a window can hold posted work back until it is attached. ShareCommentView creates this view with ShareViewContent(context) and returns it as a ShareLoader, and a card built for sharing may well never be attached. In that case the Observable would never complete, which is worse than the present fault. The Handler does not depend on attachment.

A subscriber can notice one consequence. When Glide serves an image from its memory cache, the listener can run during subscription, so today true may arrive before subscribe returns. With the new lines it arrives in a later main-loop message. An image that must be fetched already arrives asynchronously, so subscribers probably cope with this, though the code that combines the results is worth checking. If the subscriber disposes in between, the emitter simply ignores the late calls. The failure callback needs no delay, because no image is about to be placed, and the case without an image still emits true at once.

Some comments have to follow. The file header should define a usable image and state the order of precedence, and the comment on createGlideListener should explain why success is posted. The comment above the load condition gives a sticker with w = 120 and h = 0 as its example. That sticker still hides the image view, provided that no picture takes its place, but the reason now lies in pickImage, so I reword the comment accordingly.

Tests should pin down the choice first: a usable picture wins over a usable sticker, a picture with an empty tp or with a zero bw or bh gives way to the sticker, and with neither usable the image view is GONE and the Observable emits a single true. For the timing, a test should call onResourceReady on the main thread and assert that nothing has been emitted when it returns, then run the main looper and expect one true followed by completion. A picture with a good URL whose load fails should still end in the failed outcome, because this change does not retry with the sticker.

@@ -4,11 +4,17 @@
  * Observable that emits true or false once and then completes. When an image is loaded, the result
  * comes from the Glide listener; when no image is shown, the result is true at once. The two views
  * are looked up once after inflation and read on each share call.
+ *
+ * A sticker or picture is usable when its URL is non-empty and its width and height are non-zero.
+ * A usable picture goes before a usable sticker. For a loaded image, true is emitted only after
+ * Glide has handed the image to the image view, so the card can be drawn on that signal.
  */
 package hy.sohu.com.app.feeddetail.view.comment.share.view
 
 import unnamed.ShareController
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +53,18 @@
     private var textView: TextFeedTextView? = null
     private var imageView: HyRoundedImageView? = null
 
+    /**
+     * Delivers the success result. View.post is no substitute, because a view that is never
+     * attached to a window may hold the posted work back for good.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The image chosen for the card. Instances come from usableImage only, so the url is never
+     * empty.
+     */
+    private class ShareImage(val url: String, val isGif: Boolean)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_share_content, this)
         bindViews()
@@ -62,8 +80,11 @@
         imageView = findViewById(R.id.iv_photo)
     }
     /**
-     * Each callback emits one value and completes, so the Observable ends on whichever outcome
+     * Each callback leads to one value and completion, so the Observable ends on whichever outcome
      * Glide reports. Returning false lets Glide set the resource on its target as usual.
+     *
+     * Glide calls onResourceReady before it sets the resource on the target. The success result is
+     * therefore posted, so that it arrives when the image view already holds the image.
      */
     fun createGlideListener(emitter: ObservableEmitter<Boolean>): RequestListener<Any> = object : RequestListener<Any> {
         override fun onLoadFailed(
@@ -86,11 +107,49 @@
             isFirstResource: Boolean
         ): Boolean {
             Logger.log(tag, "onResourceReady: ")
-            emitter.onNext(true)
-            emitter.onComplete()
+            mainHandler.post {
+                emitter.onNext(true)
+                emitter.onComplete()
+            }
             return false
         }
     }
+
+    /**
+     * Picks the image for the card. A picture attachment takes precedence over a sticker, but only
+     * when it is usable. Null means that there is no image to show.
+     */
+    private fun pickImage(request: ShareController): ShareImage? {
+        return pictureImage(request) ?: stickerImage(request)
+    }
+
+    /**
+     * Only the first picture is used, taking its URL from tp and its size from bw and bh.
+     */
+    private fun pictureImage(request: ShareController): ShareImage? {
+        val photoFeed = request.commentUser?.picFeed
+        if (photoFeed != null && ListUtils.isNotEmpty(photoFeed.pics)) {
+            val picItem: PicItem? = photoFeed.pics?.get(0)
+            return usableImage(picItem?.tp, picItem?.bw ?: 0, picItem?.bh ?: 0, picItem?.isGif ?: false)
+        }
+        return null
+    }
+
+    private fun stickerImage(request: ShareController): ShareImage? {
+        val sticker = request.commentUser?.stickerFeed
+        return usableImage(sticker?.getUrl(), sticker?.getW() ?: 0, sticker?.getH() ?: 0, sticker?.isGif() ?: false)
+    }
+
+    /**
+     * Returns null unless the URL is non-empty and both dimensions are non-zero.
+     */
+    private fun usableImage(url: String?, width: Int, height: Int, isGif: Boolean): ShareImage? {
+        if (url == null || url.isEmpty() || width == 0 || height == 0) {
+            return null
+        }
+        return ShareImage(url, isGif)
+    }
+
     private fun loadContent(
         content: ShareViewContent,
         request: ShareController,
@@ -111,41 +170,17 @@
             content.textView?.text = text
             content.textView?.visibility = View.VISIBLE
         }
-        val sticker = request.commentUser?.stickerFeed
-        val photoFeed = request.commentUser?.picFeed
+        val image = pickImage(request)
 
-        // A sticker counts only when its URL is non-empty. Otherwise url, width and height fall
-        // back to an empty string and zeros.
-        val stickerUrl = if (sticker != null && !sticker.getUrl() .isNullOrEmpty()) {
-            sticker
-        } else {
-            null
-        }
-
-        var url = stickerUrl?.getUrl() ?: ""
-        var width = stickerUrl?.getW() ?: 0
-        var height = stickerUrl?.getH() ?: 0
-        var isGif = stickerUrl?.isGif() ?: false
-
-        // A picture attachment takes precedence over a sticker
-        if (photoFeed != null && ListUtils.isNotEmpty(photoFeed.pics)) {
-            // Only the first picture is used, taking its URL from tp and its size from bw and bh.
-            val picItem: PicItem? = photoFeed.pics?.get(0)
-            url = picItem?.tp ?: ""
-            width = picItem?.bw ?: 0
-            height = picItem?.bh ?: 0
-            isGif = picItem?.isGif ?: false
-        }
-
-        // An image is loaded only when both dimensions are non-zero and the status is neither 0
-        // nor 4. For example, a sticker with w = 120 and h = 0 hides the image view. When an image
-        // does load, the result arrives later through the Glide listener.
-        if ((width != 0 && height != 0) && request.commentUser?.status != 0 &&  request.commentUser?.status != 4) {
+        // An image is loaded only when a usable one was picked and the status is neither 0 nor 4.
+        // For example, a sticker with w = 120 and h = 0 and no usable picture hides the image
+        // view. When an image does load, the result arrives later through the Glide listener.
+        if (image != null && request.commentUser?.status != 0 &&  request.commentUser?.status != 4) {
             content.imageView?.visibility = View.VISIBLE
-            if (isGif) {
-                GlideUtils.loadGif(content.imageView, url, createGlideListener(emitter))
+            if (image.isGif) {
+                GlideUtils.loadGif(content.imageView, image.url, createGlideListener(emitter))
             } else {
-                GlideUtils.loadImage(content.imageView, url, createGlideListener(emitter))
+                GlideUtils.loadImage(content.imageView, image.url, createGlideListener(emitter))
             }
         } else {
             // With no image to wait for, the section reports success at once, so the combined
